The turn audit leaves out penalties entirely. Its title sums only the regular tickets, so a queue with regular turns of 1.0 and 0.5 and a penalty of 0.5 is reported at 1.5 turns, while the roll-up for the same queue is 2.0. Nobody reading the audit can see why the two disagree. The title should give the total including penalties. A queue with penalties should also list each one with its turns and the time it was added, then the regular, penalty and total turns. Audits for queues without penalties must read exactly as today.

The audit and the roll-up answer the same question, how many turns a queue has, with two different sums. getAuditReportStandAlone sums getServiceCount over getQueueTicketInfo and puts that in the title. getTotalServiceCount does that sum too, but then adds a second one over getPenaltyTicketInfo. The comment above the audit says outright that penalties are neither counted nor listed, so this is a gap in what the report covers and not a slip in the arithmetic.

It matters because the audit is the place where someone checks a turn count. QueueDetailPresenter asks this class for the audit text and also adds and clears penalties through it, so the person who applies a penalty is probably the one who reads the audit afterwards. Today that reader sees a title that ignores the penalty and no row that explains the difference.

A concrete case shows it. Take a queue with two tickets worth 1.0 and 0.5 and one penalty of 0.5. Under the present lines totalService is 1.5, the title shows 1.5 turns, and two ticket rows follow. getTotalServiceCount gives 2.0 for the same queue. With the new lines the title shows 2.0, the two ticket rows stay, and below them come one penalty row of 0.5 and a summary of 1.5, 0.5 and 2.0.

The simplest step is to let the title call getTotalServiceCount. That makes the two figures agree by construction, since there is then one definition of a queue's total. Writing a second penalty sum inside the audit would fix the number today, but it would leave two formulas that can drift apart.

Changing only the title is not enough, though. A title of 2.0 above rows that add up to 1.5 would swap one unexplained figure for another. The report has to show the penalties themselves and then the three sums, so that a reader can get from the rows to the title without outside knowledge. That is why I want a section of its own after the ticket table.

I also consider putting the penalties into the ticket table as extra rows. The loop there builds a ticket label, a sale and an in-out range from each entry, and the list is sorted by done time. A penalty has no real ticket behind it, so it would probably show a meaningless ticket number and a zero sale, mixed in among real tickets. A separate block with its own header is clearer, and it leaves the existing rows alone.

The new block still has to line up with the old one. At present the widths 8, 6, 9 and 20 are written out twice, once for the header and once for the rows, and a third and fourth copy would be asking for trouble. I move the padding and the makePrintString call into one private helper that takes the four column texts. The ticket header and ticket rows go through it with the same widths and the same arguments, so their output does not move.

The labels fit those widths. PENALTY and REGULAR are seven characters each, so the first column of eight leaves a space before the turns. The sale column stays blank in penalty and summary rows, which keeps the added time under the same position as the in-out times. rightPad still never cuts, so an unusually long turn figure pushes what follows to the right, as it does in ticket rows already.

For queues without penalties the text must not change at all. The penalty section returns an empty string in that case, and the title's total is the regular sum plus zero. The blank line after the title, the header and the rows are produced as before. Anyone who never uses penalties should therefore notice nothing, and that deserves a test of its own.

The opposite corner is a queue with penalties but no tickets. Take a single penalty of -1.0, which I expect to be possible because a penalty's unit is probably accepted with either sign. Today the title shows zero turns, followed by a blank line and nothing else. With the new lines the title shows -1.0, and the section lists that penalty and then the sums 0, -1.0 and -1.0. The section adds its leading blank line only when ticket rows precede it, so no double gap appears under the title.

Penalties are listed in their stored order and numbered from one. I don't sort them, because they are probably appended as they are given, so stored order is already the order of time. The ticket list keeps its in-place sort as it is; that side effect is documented and has nothing to do with this need. For the time I use the done time, which the ticket rows already format through formatCheckDefaultTime; whatever creates a penalty has to fill it in, and I should confirm that it does.

I read the penalty list through RetroStream.getStream, the way getTotalServiceCount already does, instead of calling size on it directly. The audit then treats that list just as the roll-up does. The two sums inside getTotalServiceCount are identical apart from their source, and the summary needs each of them alone, so I pull that pipeline into a small helper that takes a list. The returned value is still the regular sum plus the penalty sum.

I leave out a grand total across a user's queues. getAuditByUserIdStandAlone can report several queues for one person, and their ticket lists probably overlap, so adding them up could count the same work twice. Penalties belong to a single queue and are shown in that queue's block only. I say so in the method's comment, and I correct the class comment and the two remarks in the audit method that would otherwise become false.

Tests should pin three things: the unchanged text for a queue with tickets and no penalties, the title and section for the 1.0, 0.5 and 0.5 case, and the case with penalties but no tickets, including its single blank line. A fourth check can compare the title figure with getRollUpServiceCount-style data after a penalty is added, since agreement between the two is the point. One limit remains: each figure is formatted separately to two decimals, so fractions finer than that may look slightly off when added by hand.

@@ -4,7 +4,8 @@
  * finished waiting-list tickets, while updateQueuePenalty and removeAllQueuePenalty add or clear
  * penalty entries. All three then recompute the roll-up through getTotalServiceCount and hand back
  * DTOs built by dtoMakerBl. getAuditByUserIdStandAlone selects a user's queues and formats each
- * with getAuditReportStandAlone, which uses receiptBl for line layout. The queue models are
+ * with getAuditReportStandAlone, which uses receiptBl for line layout and takes its total from
+ * getTotalServiceCount too, so audit and roll-up both include penalties. The queue models are
  * changed in place, so the lookup itself reflects every update, and even the audit reorders ticket
  * lists.
  */
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Builds one queue's audit block: a centered title with the summed regular turns, then, when
-     * tickets exist, a header and one row per ticket ordered by done time. Penalty entries are
-     * neither counted nor listed here.
+     * Builds one queue's audit block: a centered title with the total turns, penalties included,
+     * then, when tickets exist, a header and one row per ticket ordered by done time. A queue that
+     * carries penalties also gets the section built by getPenaltyAuditSection.
      */
     private String getAuditReportStandAlone(QueueBaseModel queueBaseModel) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only regular tickets are summed, whatever penalties the queue carries; for example,
-        // service counts 1.0 and 0.5 put 1.5 in the title.
-        double totalService = RetroStream.getStream(queueBaseModel.getQueueTicketInfo())
-                .collect(Collectors.summingDouble(QueueTicketInfoBaseModel::getServiceCount));
+        // The same sum as the roll-up; for example, service counts 1.0 and 0.5 plus one penalty
+        // of 0.5 put 2.0 in the title.
+        double totalService = getTotalServiceCount(queueBaseModel);
 
         String title = String.format("%s = %s turns", queueBaseModel.getUserInfo().getNickName().toUpperCase(), Utilities.print2Decimal(totalService));
 
@@ -68,17 +68,9 @@
         stringBuilder.append(String.format("%s\n", StringUtils.center(title, GlobalConst.RECEIPT_PAGE_WIDTH + 2, "")));
         stringBuilder.append("\n");
 
-        // With no tickets the block is just the title and a blank line.
+        // With neither tickets nor penalties the block is just the title and a blank line.
         if (queueBaseModel.getQueueTicketInfo().size() > 0) {
-            // Column widths 8, 6, 9 and 20 add up to 43 characters, and each row below uses the
-            // same widths so its values line up under the header.
-            String header = String.format("%s%s%s%s",
-                    StringUtils.rightPad("TICKET", 8, " "),
-                    StringUtils.rightPad("TURN", 6, " "),
-                    StringUtils.rightPad("TOTAL", 9, " "),
-                    StringUtils.rightPad("IN-OUT", 20, " "));
-
-            stringBuilder.append(String.format("%s\n", receiptBl.makePrintString(GlobalConst.RECEIPT_PAGE_WIDTH, header, "", 0)));
+            stringBuilder.append(makeAuditRow("TICKET", "TURN", "TOTAL", "IN-OUT"));
 
             // Sorts the queue's own list in place, so the stored order changes too; every ticket
             // needs a non-null done time for compareTo.
@@ -96,43 +88,93 @@
                         Utilities.formatCheckDefaultTime(queueTicketInfo.getDoneTime()));
 
 
-                // rightPad only pads and never cuts, so a value longer than its column pushes the
-                // later columns to the right.
-                String s = String.format("%s%s%s%s",
-                        StringUtils.rightPad(itemText, 8, " "),
-                        StringUtils.rightPad(Utilities.print2Decimal(queueTicketInfo.getServiceCount()), 6, " "),
-                        StringUtils.rightPad(Utilities.print2Decimal(queueTicketInfo.getTotalSale()), 9, " "),
-                        StringUtils.rightPad(inOutTime, 20, " "));
-
-                stringBuilder.append(String.format("%s\n", receiptBl.makePrintString(GlobalConst.RECEIPT_PAGE_WIDTH, s, "", 0)));
+                stringBuilder.append(makeAuditRow(itemText,
+                        Utilities.print2Decimal(queueTicketInfo.getServiceCount()),
+                        Utilities.print2Decimal(queueTicketInfo.getTotalSale()),
+                        inOutTime));
 
             }
         }
 
-
+        stringBuilder.append(getPenaltyAuditSection(queueBaseModel));
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Lists a queue's penalties in stored order, then the regular, penalty and total turns, so the
+     * figure in the title can be followed. Returns an empty string when there are no penalties.
+     */
+    private String getPenaltyAuditSection(QueueBaseModel queueBaseModel) {
+
+        List<QueueTicketInfoBaseModel> penalties = RetroStream.getStream(queueBaseModel.getPenaltyTicketInfo())
+                .collect(Collectors.toList());
+
+        if (penalties.size() == 0) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // The title already ends with a blank line, so only ticket rows need one after them.
+        if (queueBaseModel.getQueueTicketInfo().size() > 0) {
+            stringBuilder.append("\n");
+        }
+
+        stringBuilder.append(makeAuditRow("PENALTY", "TURN", "", "ADDED"));
+
+        int number = 1;
+        for (QueueTicketInfoBaseModel penalty : penalties) {
+            stringBuilder.append(makeAuditRow(String.valueOf(number),
+                    Utilities.print2Decimal(penalty.getServiceCount()),
+                    "",
+                    Utilities.formatCheckDefaultTime(penalty.getDoneTime())));
+            number++;
+        }
+
+        double regularCount = sumServiceCount(queueBaseModel.getQueueTicketInfo());
+        double penaltyCount = sumServiceCount(penalties);
+
+        stringBuilder.append("\n");
+        stringBuilder.append(makeAuditRow("REGULAR", Utilities.print2Decimal(regularCount), "", ""));
+        stringBuilder.append(makeAuditRow("PENALTY", Utilities.print2Decimal(penaltyCount), "", ""));
+        stringBuilder.append(makeAuditRow("TOTAL", Utilities.print2Decimal(getTotalServiceCount(queueBaseModel)), "", ""));
+
+        return stringBuilder.toString();
+    }
+
+    // One printed line of the audit. Column widths 8, 6, 9 and 20 add up to 43 characters and are
+    // shared by headers and rows. rightPad only pads and never cuts, so a value longer than its
+    // column pushes the later columns to the right.
+    private String makeAuditRow(String label, String turn, String sale, String time) {
+
+        String row = String.format("%s%s%s%s",
+                StringUtils.rightPad(label, 8, " "),
+                StringUtils.rightPad(turn, 6, " "),
+                StringUtils.rightPad(sale, 9, " "),
+                StringUtils.rightPad(time, 20, " "));
+
+        return String.format("%s\n", receiptBl.makePrintString(GlobalConst.RECEIPT_PAGE_WIDTH, row, "", 0));
     }
 
     // Sum of the regular and the penalty turns of a queue
     private double getTotalServiceCount(QueueBaseModel queueBaseModel) {
 
         // Example: regular counts 1.0 and 0.5 plus one penalty of 0.5 give 2.0.
-        double count = RetroStream.getStream(queueBaseModel.getQueueTicketInfo())
+        return sumServiceCount(queueBaseModel.getQueueTicketInfo())
+                + sumServiceCount(queueBaseModel.getPenaltyTicketInfo());
+    }
+
+    private double sumServiceCount(List<QueueTicketInfoBaseModel> ticketInfoList) {
+        return RetroStream.getStream(ticketInfoList)
                 .map(QueueTicketInfoBaseModel::getServiceCount)
                 .collect(Collectors.summingDouble(Double::doubleValue));
-
-        double penaltyCount = RetroStream.getStream(queueBaseModel.getPenaltyTicketInfo())
-                .map(QueueTicketInfoBaseModel::getServiceCount)
-                .collect(Collectors.summingDouble(Double::doubleValue));
-
-        return count + penaltyCount;
     }
 
     /**
      * Reports only working queues that are added to the queue and belong to userId, in group-name
      * order. Each block gets an extra trailing newline, and when no queue matches the result is an
-     * empty string.
+     * empty string. Turns and penalties are totalled per queue, never across the user's queues.
      */
     @Override
     public String getAuditByUserIdStandAlone(String userId) {
